In each row of the video list, the more button, the banner and a leftward pull all open that collection's full screen. The title bar above the row does nothing. Its view is looked up in the holder but never used. Users naturally tap a collection's title to see the rest of it, and today that tap is silently ignored. Tapping the title bar should behave exactly like tapping the more button: log the same per-row "load more" analytics event and open the collection screen. The existing events and the other entry points should stay unchanged.

Today onBindViewHolder gives the more button (mNextBg) and the banner (mBannerIv) each its own anonymous View.OnClickListener. Both bodies are identical and only call loadMore(position). loadMore logs UM_EVENT_VIDEO_LOAD_MORE_1 to _6 for rows 0 to 5, then starts VideoCollectionActivity with the row's special_id under skipId. The holder also finds mTvBg from item_video_content_detail_title_rl, and mTvBg is never touched again. The title bar is probably the RelativeLayout that wraps mTitleTv, so it is the most obvious tap target in the row, yet it is inert.

The gap is that one of the row's natural entry points has no handler. No listener is missing by accident elsewhere, and the view is already resolved, so the only work is wiring it up.

I could copy the existing pattern and write a third anonymous listener for mTvBg. That would mean three identical bodies that can drift apart: if someone later changes what a "more" tap does on one of them, the others would quietly keep the old behaviour. Instead I build a single final View.OnClickListener per bind that calls loadMore(position), and I attach it to mNextBg, mBannerIv and mTvBg. It still captures the bind-time position exactly as the current listeners do, so the three taps behave identically to one another and to today's button and banner. The pull-left listener stays separate because it implements PullLeftToRefreshLayoutVideo.OnRefreshListener, not View.OnClickListener.

For analytics, I reuse the row's existing LOAD_MORE event rather than inventing a title-specific event name. A new event id would need to be registered on the analytics side before it produced anything useful. The existing button and banner already share one event, so a title tap fits the same meaning: the user asked to see the whole collection. The cost is that title taps cannot be told apart from button or banner taps in the reports, and I accept that.

Some examples. A tap on the title bar of row 2 today does nothing at all. With the shared listener it logs UM_EVENT_VIDEO_LOAD_MORE_3 and opens VideoCollectionActivity with skipId set to mList.get(2).getSpecial_id(). A title tap on row 7 today also does nothing. Afterwards it logs no event, because loadMore's switch stops at case 5, but it still opens the collection for row 7, just as a button tap there already does. Button and banner taps give exactly the same results as before, because they call the same loadMore(position).

There are a few edge cases. Calling setOnClickListener makes mTvBg clickable, so it now consumes touches that previously fell through to whatever lies underneath. The banner is already clickable inside the same row, so this probably does not disturb the pull layout's gesture handling, but it is worth checking on a device that a leftward drag starting on the title still triggers the pull. If mNextBg turns out to sit inside mTvBg, a tap on the button is still handled by the button itself as the innermost clickable view. Since both run the same listener, the outcome does not change either way. Rebinding a recycled holder replaces all three listeners with one bound to the new position, so a recycled title bar never opens a stale collection.

Some comments have to follow the behaviour. The class header lists the more button, the banner and the pull gesture as the ways to reach loadMore, and the javadoc on loadMore says it is shared by the button, the banner and the pull-left gesture. Both need the title bar added, or they become wrong. I also add a short note on the mTvBg field in the holder so its purpose is clear where it is declared. Nothing public changes: the constructor, loadMore's signature and MyViewHolder stay as they are, and the fragment constructs the adapter with the same arguments as today.

A test should pin down that performing a click on a bound row's title bar starts VideoCollectionActivity with that row's special_id under skipId, and that for rows 0 to 5 it records the same LOAD_MORE event as a click on mNextBg for the same row. A second check should rebind a holder to a different position and confirm that a title tap then uses the new row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per video collection, each with a banner image, a title and a horizontal list of
- * its videos fed by a VideoHrizReclAdapter built for that row. Tapping the more button or the
- * banner, or pulling the row's PullLeftToRefreshLayoutVideo leftwards, all call loadMore. loadMore
- * logs an Umeng analytics event and opens VideoCollectionActivity for the collection's special_id.
+ * its videos fed by a VideoHrizReclAdapter built for that row. Tapping the more button, the
+ * banner or the title bar, or pulling the row's PullLeftToRefreshLayoutVideo leftwards, all call
+ * loadMore. loadMore logs an Umeng analytics event and opens VideoCollectionActivity for the
+ * collection's special_id.
  * Tapping a video in the inner list logs an event keyed by row and item, then opens
  * VideoDetailActivity for that video's id. Both screens receive their id under the extra key
  * skipId.
@@ -81,20 +82,20 @@
         // reads from that same list by item position.
         final VideoHrizReclAdapter adapter = new VideoHrizReclAdapter(mContext, mList.get(position).getList());
         holder.mHrizonRcl.setAdapter(adapter);
-        //更多按钮
-        holder.mNextBg.setOnClickListener(new View.OnClickListener() {
+        // One listener opens this row's collection. It is shared by the more button, the banner
+        // and the title bar so the three taps always behave the same.
+        final View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMore(position);
             }
-        });
+        };
+        //更多按钮
+        holder.mNextBg.setOnClickListener(moreListener);
         //更多图片
-        holder.mBannerIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore(position);
-            }
-        });
+        holder.mBannerIv.setOnClickListener(moreListener);
+        //标题栏
+        holder.mTvBg.setOnClickListener(moreListener);
 
         //向左滑动
         plrl = (PullLeftToRefreshLayoutVideo) holder.itemView.findViewById(R.id.plrl);
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Shared by the more button, the banner tap and the pull-left gesture. Rows 0 to 5 log
-     * UM_EVENT_VIDEO_LOAD_MORE_1 to _6, so row 4 logs _5, and later rows log nothing before
-     * opening the collection screen.
+     * Shared by the more button, the banner tap, the title bar tap and the pull-left gesture.
+     * Rows 0 to 5 log UM_EVENT_VIDEO_LOAD_MORE_1 to _6, so row 4 logs _5, and later rows log
+     * nothing before opening the collection screen.
      */
     public void loadMore(int position) {
         switch (position) {
@@ -275,7 +276,7 @@
         private RecyclerView mHrizonRcl;  //水平滚动
         private ImageView mNextIv; //下一页位图
         private RelativeLayout mNextBg;
-        private RelativeLayout mTvBg;
+        private RelativeLayout mTvBg; //标题栏，点击同更多按钮
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvBg = (RelativeLayout) itemView.findViewById(R.id.item_video_content_detail_title_rl);
